Calling constructors and methods through the server is stricter than Java source. A held value must be an instance of the parameter type, so an Integer never reaches a long or double parameter. Math.max with an Integer and a Long fails, and so does any API that takes a long when the client built an int. Varargs methods accept only an array passed as a single held value, so String.format with a format and two labels finds nothing. Resolution should also accept primitive widening and varargs, the way Java source would. Every call that resolves today must keep picking the same member.

Resolution runs through fitting, which walks the public constructors or methods and keeps the most specific candidate whose parameter types fit the held values. Both makeObject and invoke use it. fits demands exact arity, and for each non-null value it demands box(type).isInstance(value). Its own comments spell out the two gaps. An Integer fits int, Integer or Number but not long. A varargs method needs its array passed as one held value.

Both gaps matter because every value arrives boxed from the client and stands for a primitive the client chose. Take runMethod on java.lang.Math, method max, with labels holding Integer 2 and Long 5. Today max(int,int) fails on the Long and max(long,long) fails on the Integer. The float and double versions fail too, so the client gets "No public static method java.lang.Math.max fits (java.lang.Integer, java.lang.Long)". Java source would compile Math.max(2, 5L) to max(long,long). Varargs has the same problem. String.format with labels for "%s-%s", "a" and "b" gives three values against two declared parameters, so the arity check rejects it. The client would first have to build an array on the server, such as a String[] from makePrimitiveStringVector, which fits an Object[] parameter.

The constraint I care about most is that nothing that resolves today changes its pick. If I simply loosened fits to allow widening, a new candidate could outrank the current winner. With an Integer argument, m(Object) fits exactly today. A widening-aware m(long) would also fit, and long boxed is assignable to Object, so m(long) would count as more specific and take over. That silently changes behaviour for existing clients.

So I structure resolution in phases, in the spirit of the JLS applicability phases, and move to a later phase only when no candidate fits the earlier one. The first phase is exactly today's test. The second also lets a wrapped primitive widen to a primitive parameter. The third lets a varargs candidate take its trailing values. Any call that fits today is decided in the first phase with the same candidates, so it keeps the same winner. Only calls that fail today reach the new phases.

Java itself separates "no boxing" from "boxing" in its first two phases. Held values are always boxed, though, so that split would mean nothing here. The existing rule, where a primitive parameter takes its wrapper, stays as the first phase.

The specificity test needs one extension. Inside the widening phase, max(long,long), max(float,float) and max(double,double) all fit (Integer, Long). Boxed, Long is not assignable to Float or Double, so the current moreSpecific would call them incomparable and keep whichever came first in getMethods order, which is unspecified. I add the JLS rule that a primitive which widens to the other side's primitive counts as more specific. Long then beats float and double in either order, and the result is Long 5, reported by getObjectType as java.lang.Long.

I also need to check that this extra rule cannot disturb the first phase. Two exact-fitting candidates with distinct primitive parameters at the same position would need a non-null value that is an instance of both wrappers, which is impossible. Null never fits a primitive. So the extra rule only decides things in the new phases, and the existing tie rules and their comments still hold.

For widening I follow JLS 5.1.2 with a small ordered list of the numeric primitives from byte to double. A primitive widens to anything after it, char widens to int and beyond, and nothing widens to char or boolean. The value's primitive comes from unbox, the mirror of box through MethodType.unwrap. A non-wrapper class comes back unchanged and is not in the list, so a String never widens. Widening targets only primitive parameters. An Integer still does not fit a Long parameter, just as Java rejects that conversion. No explicit conversion is needed before the call, because Method.invoke and Constructor.newInstance already unwrap and widen arguments for primitive formals.

Varargs needs two pieces. For matching, I spread a varargs candidate's parameter list to one type per value: the fixed parameters, then the component type repeated. fits and moreSpecific then work unchanged on lists of equal length. Zero trailing values are allowed, so String.format with only a format string fits with a list of just String. A candidate needing more fixed values than are given yields no list and drops out. For calling, the chosen member needs its trailing values packed into one array of the component type. The existing array helper does that, and Array.set unboxes and widens into a primitive component such as long[]. Widening is allowed in the varargs phase too, as in Java's third phase.

Because packing depends on the phase, fitting can no longer return only the member. It returns a small pair of the member and the values to pass. makeObject and invoke call with those values, and invoke takes the return type from the same pair. Packing calls array, which throws ObbaException, so fitting now declares it; both callers already throw it. The "No public constructor" and "No public ... method" messages and describe(args) stay as they are.

Some edge cases need care. A varargs method handed an array as a single held value still fits the first phase and receives that array unchanged, as today. A null trailing value fits a reference component and is rejected for a primitive one. For the String.format example, the varargs phase turns format(String, Object...) into (String, Object, Object), which fits. format(Locale, String, Object...) becomes (Locale, String, Object) and fails on the first value, so the stored result is "a-b". Java would reject calls that remain ambiguous, but I keep the file's existing tie rule: equally specific candidates let the later one win and incomparable ones keep the earlier. That avoids adding a new error path.

The comments on fitting, fits and moreSpecific currently claim exact arity and no widening, so they have to be rewritten. The phase and pair types need short comments saying what each phase admits and why the arguments may differ from the held values.

A test should pin down several results. Math.max with Integer 2 and Long 5 yields Long 5. For an Integer argument and candidates m(Object) and m(long), m(Object) still wins. An Integer still does not reach a Long parameter. String.format with three labels gives "a-b", and with one label gives its format string unchanged. A long-varargs method receives Integer values as a long[]. Passing a prepared Object[] to a varargs method still binds it directly.

@@ -130,6 +130,45 @@
     }
 
     /**
+     * How far fits may go from the held values' own types; fitting tries the phases in this order
+     * and stops at the first one in which some candidate fits.
+     */
+    private enum Phase
+    {
+        /**
+         * Each value is an instance of its parameter type, a primitive parameter taking its wrapper.
+         */
+        EXACT,
+        /**
+         * As EXACT, or a wrapped primitive widens to a primitive parameter, e.g. Integer to long.
+         */
+        WIDENING,
+        /**
+         * As WIDENING, with the trailing values gathered into the array of a varargs candidate.
+         */
+        VARARGS
+    }
+
+    /**
+     * The candidate fitting chose and the values to pass to it.
+     */
+    private static final class Fit<T extends Executable>
+    {
+        final T executable;
+        /**
+         * The held values in order, except that a varargs-phase fit packs the trailing ones into
+         * one array of the varargs component type.
+         */
+        final Object[] args;
+
+        Fit(T executable, Object[] args)
+        {
+            this.executable = executable;
+            this.args = args;
+        }
+    }
+
+    /**
      * The value types of the makePrimitive operations: primitive and wrapper names, and String.
      */
     private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<>();
@@ -149,6 +188,12 @@
         }
         VALUE_TYPES.put(String.class.getName(), String.class);
     }
+
+    /**
+     * The numeric primitives from narrowest to widest, as widens reads them.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(byte.class, short.class, int.class, long.class,
+                                                                       float.class, double.class);
 
     /**
      * Label to held object, guarded by this. Insertion order sets the panel's row order; storing
@@ -288,13 +333,13 @@
         // The labels' held values become the arguments in order; only public constructors are
         // considered.
         Object[] args = values(parameters);
-        java.lang.reflect.Constructor<?> constructor = fitting(c.getConstructors(), null, args);
-        if(constructor == null)
+        Fit<java.lang.reflect.Constructor<?>> fit = fitting(c.getConstructors(), null, args);
+        if(fit == null)
         {
             throw new ObbaException("No public constructor of " + className + " fits " + describe(args));
         }
         // A constructor that throws is reported with the text of its own exception.
-        return store(objectLabel, call(className + " constructor", () -> constructor.newInstance(args)), c);
+        return store(objectLabel, call(className + " constructor", () -> fit.executable.newInstance(fit.args)), c);
     }
 
     public String callMethod(String resultId, String objectId, String methodName, String[] parameters, Ice.Current __current)
@@ -696,14 +741,14 @@
                 methods.add(m);
             }
         }
-        Method method = fitting(methods.toArray(new Method[0]), methodName, args);
-        if(method == null)
+        Fit<Method> fit = fitting(methods.toArray(new Method[0]), methodName, args);
+        if(fit == null)
         {
             throw new ObbaException("No public " + (isStatic ? "static" : "instance") + " method " + c.getName() + "." +
                                     methodName + " fits " + describe(args));
         }
-        Object result = call(c.getName() + "." + methodName, () -> method.invoke(target, args));
-        return store(resultId, result, method.getReturnType());
+        Object result = call(c.getName() + "." + methodName, () -> fit.executable.invoke(target, fit.args));
+        return store(resultId, result, fit.executable.getReturnType());
     }
 
     private Object[] values(String[] labels) throws ObbaException
@@ -720,38 +765,102 @@
 
     /**
      * The most specific of the candidates named name (any name when null) whose parameters take
-     * args; a primitive parameter takes its wrapper. Null when none fits.
-     */
-    private static <T extends Executable> T fitting(T[] candidates, String name, Object[] args)
-    {
-        T best = null;
-        for(T candidate : candidates)
-        {
-            // A candidate replaces best when it fits and each of best's parameter types accepts
-            // its own. Equally specific candidates let the later one win, incomparable ones keep
-            // the earlier, in array order. E.g. for an Integer argument, m(Object) and m(Number)
-            // both fit, and m(Number) is kept in either order.
-            if((name == null || candidate.getName().equals(name)) && fits(candidate.getParameterTypes(), args) &&
-               (best == null || moreSpecific(candidate.getParameterTypes(), best.getParameterTypes())))
-            {
-                best = candidate;
-            }
-        }
-        return best;
-    }
-
-    private static boolean fits(Class<?>[] types, Object[] args)
-    {
-        // Arity must match exactly, so a varargs method needs its array passed as one held value.
+     * args, searched phase by phase: first each value must be an instance of its parameter type, a
+     * primitive parameter taking its wrapper; then a wrapped primitive may also widen to a wider
+     * primitive parameter; last a varargs candidate may gather the trailing values into its array.
+     * A later phase is tried only when no candidate fits an earlier one, so a candidate that fits
+     * exactly always beats one that needs widening or varargs. Null when no phase finds one.
+     */
+    private static <T extends Executable> Fit<T> fitting(T[] candidates, String name, Object[] args)
+        throws ObbaException
+    {
+        for(Phase phase : Phase.values())
+        {
+            T best = null;
+            Class<?>[] bestTypes = null;
+            for(T candidate : candidates)
+            {
+                if(name != null && !candidate.getName().equals(name))
+                {
+                    continue;
+                }
+                // A candidate replaces best when it fits and each of best's parameter types accepts
+                // its own. Equally specific candidates let the later one win, incomparable ones keep
+                // the earlier, in array order. E.g. for an Integer argument, m(Object) and m(Number)
+                // both fit, and m(Number) is kept in either order. In the varargs phase both lists
+                // are compared after spreading to one type per value.
+                Class<?>[] types = parameters(candidate, phase, args.length);
+                if(types != null && fits(types, args, phase) && (best == null || moreSpecific(types, bestTypes)))
+                {
+                    best = candidate;
+                    bestTypes = types;
+                }
+            }
+            if(best != null)
+            {
+                // Only a varargs-phase fit packs; an array passed as one held value to a varargs
+                // method already fits the exact phase and is passed unchanged.
+                return new Fit<>(best, phase == Phase.VARARGS ? packed(best, args) : args);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameter types to match against length values: the declared ones, except that the
+     * varargs phase spreads a varargs candidate's array into one component type per trailing
+     * value. Null when the candidate can't take length values in that phase.
+     */
+    private static Class<?>[] parameters(Executable candidate, Phase phase, int length)
+    {
+        Class<?>[] types = candidate.getParameterTypes();
+        if(phase != Phase.VARARGS)
+        {
+            return types;
+        }
+        int fixed = types.length - 1;
+        // Zero trailing values are allowed, e.g. String.format with only its format string.
+        if(!candidate.isVarArgs() || length < fixed)
+        {
+            return null;
+        }
+        Class<?>[] spread = new Class<?>[length];
+        for(int i = 0; i < length; i++)
+        {
+            spread[i] = i < fixed ? types[i] : types[fixed].getComponentType();
+        }
+        return spread;
+    }
+
+    /**
+     * The values for a varargs-phase call: the fixed ones unchanged, then one array of the varargs
+     * component type holding the rest, which Array.set unboxes and widens as needed.
+     */
+    private static Object[] packed(Executable executable, Object[] args) throws ObbaException
+    {
+        Class<?>[] types = executable.getParameterTypes();
+        int fixed = types.length - 1;
+        Object[] packed = Arrays.copyOf(args, types.length);
+        packed[fixed] = array(types[fixed].getComponentType(), args.length - fixed, i -> args[fixed + i]);
+        return packed;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args, Phase phase)
+    {
+        // Arity must match exactly; the varargs phase has already spread its types to one per
+        // value.
         if(types.length != args.length)
         {
             return false;
         }
         for(int i = 0; i < types.length; i++)
         {
-            // No widening: an Integer fits int, Integer or Number, but not long. A null fits any
-            // reference type.
-            if(args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+            // A null fits any reference type. Otherwise the exact phase needs an instance, so an
+            // Integer fits int, Integer or Number but not long; later phases also let it widen to a
+            // primitive long, float or double parameter, but never to the wrapper Long.
+            if(args[i] == null ? types[i].isPrimitive()
+                               : !box(types[i]).isInstance(args[i]) &&
+                                 (phase == Phase.EXACT || !widens(unbox(args[i].getClass()), types[i])))
             {
                 return false;
             }
@@ -763,9 +872,10 @@
     {
         for(int i = 0; i < types.length; i++)
         {
-            // Both sides are boxed, so int and Integer count as equal; the lengths match because
-            // both lists fit the same args.
-            if(!box(than[i]).isAssignableFrom(box(types[i])))
+            // Both sides are boxed, so int and Integer count as equal, and a primitive that widens
+            // to the other side's primitive counts too, so m(long) beats m(double). The lengths
+            // match because both lists fit the same args.
+            if(!box(than[i]).isAssignableFrom(box(types[i])) && !widens(types[i], than[i]))
             {
                 return false;
             }
@@ -805,6 +915,26 @@
         // Wraps a primitive, e.g. int to Integer and void to Void, and returns any reference type
         // unchanged.
         return MethodType.methodType(c).wrap().returnType();
+    }
+
+    private static Class<?> unbox(Class<?> c)
+    {
+        // The reverse of box, e.g. Integer to int; any other class is returned unchanged.
+        return MethodType.methodType(c).unwrap().returnType();
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        // Primitive widening only: byte, short, int, long, float and double each widen to those
+        // after them, char widens to int and beyond, and boolean, char as a target and every
+        // reference type take part in none.
+        int target = WIDENING_ORDER.indexOf(to);
+        if(from == char.class)
+        {
+            return target >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     private static Class<?> valueType(String classType) throws ObbaException
